The capture screen always shows a looping playback page after a recording and waits for the user to press OK. Some callers already review the clip on their own next screen, so for them this is an extra step. Callers should be able to ask, through the launching intent, for an accepted clip to be returned at once, with the same video Uri, duration and thumbnail path that OK returns today. Clips shorter than the minimum must still send the user back to recording. Callers that do not ask must see no change.

Today every recording ends in showResult. It stops the recorder, clears the progress messages, hides and resets the record button, and measures the file with MediaDuration.getVideoDuration. If the clip is shorter than minDuration seconds, showRecordingUi brings the user back to recording. Otherwise the code saves a thumbnail and then calls showPlayback, which switches state to STATE_PLAYBACK, releases the camera and starts a looping MediaPlayer. Only onClickBtnOk builds the result intent and finishes. There is no way for a launcher to skip the playback step, even though the activity already reads several behaviour options from intent extras in readIntentExtras.

The need follows from how the page is used. It is started with an Intent from at least two activities, one of which publishes short videos, and such screens probably show the clip themselves. For those callers the confirmation page only adds a tap. The contract is already extra-driven, with MIN_DURATION, DURATION_LIMIT and the rest, so a new boolean extra is the natural place for this option. It needs a public key constant, documented in the same Chinese comment style as its neighbours, and a default of false so that current intents behave exactly as before.

The result itself must not differ between the two paths. The simplest way to guarantee that is to move the body of onClickBtnOk into one private method that takes the output path. That method builds the intent with VIDEO_DURATION and VIDEO_THUMBNAIL_PATH, sets the data Uri, sets resultCode to RESULT_OK, calls setResult and finishes. onClickBtnOk then just passes recorder.getOutputPath() to it. It has to stay public with its View parameter, because it is probably wired from the layout by its name. The skip path calls the same method, so both paths return identical extras. The finish override still sees resultCode equal to RESULT_OK and leaves the result alone.

I also considered a second approach: call showPlayback as usual and then invoke onClickBtnOk programmatically. That would create a MediaPlayer, start prepareAsync on a page that is closing, and flip state to STATE_PLAYBACK only to tear it down again. Branching inside showResult, after the duration check and after saveThumbnail, is cleaner. Nothing about playback is touched, and the thumbnail path is already filled in when the result is built.

On the skip branch the camera still has to be let go. showPlayback calls recorder.releaseCamera(), and the skip path bypasses showPlayback, so I call recorder.releaseCamera() there too before returning the result. That way the device camera is freed immediately instead of waiting for surface teardown. The state field stays STATE_PREVIEW on this path. onDestroy therefore finds no player to release, which is correct because none was created. onStop also leaves the null player alone, because its player check only runs in STATE_PLAYBACK.

The minimum-duration rule must keep priority. The new branch sits only in the else arm of the duration check, so a too-short clip still goes to showRecordingUi whatever the option says. Take minDuration 1. A 700 ms clip returns to recording both today and with the option on. A 1,200 ms clip today saves a thumbnail and shows the looping playback page. With the option on, it saves the same thumbnail, releases the camera, and finishes with RESULT_OK, VIDEO_DURATION 1200 and the clip as the data Uri. With the option absent, the 1,200 ms clip still goes to playback.

One edge case is that showResult can be reached twice: once from the MAX_DURATION_REACHED info callback, and possibly again from onRecordEnd if the button still reports a release. The button is hidden by then, so this is probably rare. If it does happen, the second pass stops an idle recorder, which per the existing onDestroy comment does nothing, re-measures the same file, sets the same result and calls finish on an activity that is already finishing. That is harmless. Another edge case is a failed frame extraction. thumbnailPath then keeps its previous value or null, exactly as when OK is pressed today, so callers get no new situation.

Besides the constant, the field, the read in readIntentExtras, the branch in showResult and the shared result method, the file header comment needs a sentence about the option. It currently says that OK returns the video, and that is no longer the only way out. The field gets a short Javadoc explaining that it short-circuits the playback page, in line with the other documented fields.

A test should check three things. With the extra true and a clip above the minimum, the activity finishes with RESULT_OK and carries VIDEO_DURATION, VIDEO_THUMBNAIL_PATH and the video Uri, and no MediaPlayer is ever created. With the extra true and a clip below the minimum, the recording UI comes back and the activity does not finish. With the extra absent, the playback page appears and OK yields the same extras as before.

The extra is read with getBooleanExtra and a false default. Existing intents therefore keep today's behaviour unchanged, and the public constants and result keys stay as they are.

@@ -5,7 +5,8 @@
  * Releasing it or hitting the limit goes through showResult, which stops recording and measures
  * the file. A clip that is too short returns to recording; otherwise a thumbnail is saved and the
  * video loops. The state field steers lifecycle and back-key handling. OK returns the video, its
- * duration and the thumbnail path to the caller.
+ * duration and the thumbnail path to the caller. When the caller sets SKIP_CONFIRMATION, an
+ * accepted clip is returned the same way right after recording, without the playback screen.
  */
 package com.zalterel.payplay.manager.videorecorder.ui.videocapture;
 
@@ -75,6 +76,10 @@
      */
     public static final String VIDEO_THUMBNAIL_OUTPUT_DIR = "VIDEO_THUMBNAIL_OUTPUT_DIR";
     /**
+     * intent param：录制完成后直接返回结果，跳过播放确认页面，默认为 false
+     */
+    public static final String SKIP_CONFIRMATION = "SKIP_CONFIRMATION";
+    /**
      * intent result：视频时长，单位：ms
      */
     public static final String VIDEO_DURATION = "VIDEO_DURATION";
@@ -133,6 +138,11 @@
      * or null.
      */
     private String thumbnailPath;
+    /**
+     * When true, showResult returns an accepted clip to the caller directly instead of showing
+     * the playback page; clips shorter than minDuration still go back to recording.
+     */
+    private boolean skipConfirmation = false;
     // 页面状态，取值 STATE_XXXX
     private int state = STATE_PREVIEW;
     // result code for setResult
@@ -259,7 +269,14 @@
             showRecordingUi();
         } else {
             saveThumbnail(outputPath);
-            showPlayback(outputPath);
+            if (skipConfirmation) {
+                // No playback page: the camera is let go here, as showPlayback would, and the
+                // clip goes back to the caller exactly as if OK had been pressed.
+                recorder.releaseCamera();
+                deliverResult(outputPath);
+            } else {
+                showPlayback(outputPath);
+            }
         }
     }
 
@@ -279,6 +296,7 @@
         minDuration = Math.max(minDuration, 1);
         durationLimit = intent.getIntExtra(DURATION_LIMIT, durationLimit);
         quality = intent.getIntExtra(VIDEO_QUALITY, quality);
+        skipConfirmation = intent.getBooleanExtra(SKIP_CONFIRMATION, false);
         if (intent.getBooleanExtra(USE_CAMERA_FACING_FRONT, false)) {
             cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
@@ -445,8 +463,17 @@
     }
 
     public void onClickBtnOk(View view) {
+        deliverResult(recorder.getOutputPath());
+    }
+
+    /**
+     * Returns the video Uri, its duration and the thumbnail path to the caller and finishes. Used
+     * by the OK button and by showResult when the confirmation page is skipped.
+     *
+     * @param outputPath 视频路径
+     */
+    private void deliverResult(String outputPath) {
         // set result
-        String outputPath = recorder.getOutputPath();
         Intent intent = new Intent();
         intent.putExtra(VIDEO_DURATION, duration);
         intent.putExtra(VIDEO_THUMBNAIL_PATH, thumbnailPath);
